On the wallet screen, the recharge row and the phone-binding row each spell out the same tap handling in full, differing only in which row is tapped and which screen opens. That repetition buries the two facts that matter and lets the rows drift apart when one is altered. State the behaviour once, with both rows opening exactly the screens they open today.

In initData, llWalRecharge and llWalPhone each get their own anonymous View.OnClickListener. Both override onClick, and both bodies are a single startActivity call with an Intent built from XMWalletActivity.this and a class literal. Only two things vary: the view that receives the listener, and the target, which is XMRechargeActivity for one and XMPhoneCheckActivity for the other. Six lines per row carry one line's worth of information, and any later adjustment to how a row opens its screen has to be made twice.

I want a small private method that takes the row and the target class and attaches the listener. Each row then becomes one call naming its view and its destination, under the short Chinese comment it already has. The alternative is to let the activity implement View.OnClickListener and branch on the view id, but that separates the row from its destination again and adds a public onClick to the class. A lambda would shorten each listener, yet it would still repeat the Intent construction, and whether the build accepts lambdas would still have to be checked. The anonymous class matches the style already in use.

The target parameter is Class<?>, the same type the Intent constructor accepts, so no import is needed. A bound to Activity would be a little stricter, but both arguments are class literals written beside the rows, so the gain is small. The parameter has to be final, because the anonymous class captures it and older Java language levels insist on the keyword. The row is typed as View since setOnClickListener is all that is needed from it.

Take a tap on llWalRecharge. Under the present lines its own listener builds an Intent from this activity to XMRechargeActivity and starts it. Under the new lines the shared listener holds target equal to XMRechargeActivity.class and starts the same Intent. For llWalPhone, target is XMPhoneCheckActivity.class and the result again matches. In both forms the Intent is created inside onClick, so every tap gets a fresh one, and it carries no extras. Each call also creates its own listener instance, so the two rows cannot overwrite each other's destination. The listeners are attached at the same points in initData as before, with the analytics event still recorded at the end.

Nothing changes for whoever opens this screen: the mine fragment starts XMWalletActivity with a plain Intent, and the new method is private. The mistake to guard against is swapping the two targets, which would compile without complaint because both are just classes. A test should therefore click each row and assert the component of the started Intent: XMRechargeActivity for the recharge row and XMPhoneCheckActivity for the phone row. Clicking one row twice and expecting two starts of the same screen would also pin down that the listener starts the screen on every tap.

@@ -79,12 +79,7 @@
     protected void initData() {
         setMainTitle("钱包");
         //充值
-        llWalRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(XMWalletActivity.this,XMRechargeActivity.class));
-            }
-        });
+        openScreenOnClick(llWalRecharge, XMRechargeActivity.class);
         //账单明细
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setText("账单明细");
@@ -99,16 +94,24 @@
             }
         });
         //绑定手机号
-        llWalPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(XMWalletActivity.this,XMPhoneCheckActivity.class));
-            }
-        });
+        openScreenOnClick(llWalPhone, XMPhoneCheckActivity.class);
 
         // Records an analytics event whose id is the activity's class name, once per initData
         // call.
         MobclickAgent.onEvent(context,"XMWalletActivity");
+    }
+
+    /**
+     * Makes a tap on the given row open the target activity. The Intent carries no extras and is
+     * built anew on each tap.
+     */
+    private void openScreenOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(XMWalletActivity.this, target));
+            }
+        });
     }
 
     /**
